The router sends the allow and block filters to the predicate registered for a notification's channel name, but its transform is always the identity. A predicate that rewrites notifications through its own transform loses that rewrite as soon as it is placed behind the router. Transforms should optionally be routed the same way as the filters: use the matched predicate's transform, or the default predicate's when no predicate is registered for the channel name. The choice is made when the router is built. Routers built as they are today must keep passing notifications through untouched.

Today the router builds a map from package name to predicate when it is constructed. `evaluateAllow` and `evaluateBlock` look up the notification's `getChannelName` in that map, fall back to `defaultPredicate`, and ask the chosen predicate for a fresh filter. `getTransform` never does a lookup. It returns `this::passThrough`, which hands back the notification it receives. The comments at the top of the file and on `getTransform` both say this outright: the matched predicate's own transform is not consulted.

So routing covers only part of what a `NotificationPredicate` offers. Wrapping a set of predicates in this router keeps their filters and throws away their transforms. If a registered predicate normalises or enriches notifications in `getTransform`, that work is lost. The only way to keep it would be for the caller to repeat the channel lookup outside the router, and that lookup is exactly what the router exists to hide.

I could make `getTransform` always route. That would be the simplest fix, but it changes the result for every existing router: a notification that passes through unchanged today would start being rewritten by whatever transform its predicate has. Code elsewhere in the program probably builds routers and relies on that pass-through, possibly on purpose. So I make routing opt-in. A new final boolean, `routeTransforms`, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that pass the same arguments as before get exactly the same object behaviour, and the identity transform stays the default.

The routed transform gets its own private method, `routeTransform`, next to `passThrough`. It looks up the channel name in `predicatesByPackage`, substitutes `defaultPredicate` when the lookup returns null, and applies that predicate's `getTransform()` to the notification. This matches the filters in two ways. The default predicate is the fallback, not the identity. The function is fetched from the predicate on every call, just as `evaluateAllow` fetches a fresh filter on every test. Keeping those semantics aligned means a notification reaches one and the same predicate for allow, block and transform, which is what a reader of the router would expect.

I considered pulling the lookup-and-fallback into a shared helper and rewriting `evaluateAllow` and `evaluateBlock` around it. That would touch the filter paths, which work and are not what this option is about. The filters also currently fetch the default filter first and overwrite it. Leaving them alone keeps the change confined to the transform. The small repetition in `routeTransform` is acceptable.

`getTransform` now branches on the flag: `this::routeTransform` when it is set, `this::passThrough` otherwise. I keep `passThrough` rather than returning `Function.identity()`, so the unrouted path is literally the code that runs today. The lookup uses the channel name of the notification as it arrives, before any transform runs, so a transform that changed the channel name could not redirect itself.

Edge cases. If the default predicate is itself a `RoutingPredicate`, its `getTransform` follows its own flag, so nesting composes without special handling. If a matched predicate returns null from `getTransform`, applying it throws a NullPointerException. The filters already behave the same way with a null filter, so I add no guard. Duplicate package names are still resolved by `registerPredicates`, where the later entry wins. Because transforms use the same map, the winning predicate supplies both the filters and the transform. A predicate with no packages never matches, so its transform is never used unless it is the default.

Two examples. Say predicate P lists "com.example.alerts" and its transform returns a copy of the notification with a rewritten title, while the default predicate D has an identity transform. A notification n with channel name "com.example.alerts" currently comes out of `getTransform().apply(n)` as n itself. With the old constructor it still does. With the new constructor and the flag set, the result is whatever P's transform returns, the rewritten copy. A notification m with channel name "other.channel" matches nothing. With the flag set it goes through D's transform, here the identity, so the result is m. If D instead rewrote notifications, m would be rewritten by D. The old pass-through never does that.

The comments have to follow the code. The header comment currently says the transform is always the identity, and that is false once the option exists. The class Javadoc speaks only of routing, so it gets a sentence saying transforms are routed only on request. The `getTransform` Javadoc explains both modes. Each constructor says whether it routes transforms. `getPackages` and the filter methods are untouched.

A test should check three things. A router built with the two-argument constructor returns the same instance from `getTransform().apply(n)` for both a registered and an unregistered channel name. With the flag set, a registered channel name gets its predicate's transformed result. An unregistered one gets the default predicate's transformed result. A fourth case is worth adding: two predicates share a package name, and the test checks that the later one's transform is applied, pinning down that transforms and filters resolve to the same winner.

@@ -2,8 +2,9 @@
  * Combines other predicates into one by lookup. Each time a filter runs, it takes the
  * notification's getChannelName, finds the predicate registered under that name, and asks it for a
  * fresh filter; the default predicate is used when no predicate is registered. Names come from
- * each registered predicate's getPackages. The transform is always the identity, whatever
- * predicate a notification maps to.
+ * each registered predicate's getPackages. By default the transform is the identity, whatever
+ * predicate a notification maps to; a router built with transform routing on applies the matched
+ * predicate's transform instead, or the default predicate's when no predicate is registered.
  */
 package com.taldevo.common.services.notifications.predicate;
 
@@ -16,7 +17,8 @@
 
 /**
  * Routes each notification to the predicate registered for its package, falling back to
- * the default predicate when none is registered.
+ * the default predicate when none is registered. Transforms are routed the same way only when
+ * asked for at construction.
  */
 public class RoutingPredicate extends NotificationPredicate {
 
@@ -31,12 +33,30 @@
     private final Map<String, NotificationPredicate> predicatesByPackage;
 
     /**
+     * When true, getTransform hands each notification to the transform of the predicate it routes
+     * to; when false, getTransform is the identity.
+     */
+    private final boolean routeTransforms;
+
+    /**
      * Builds the lookup map at once. A null predicates array throws a NullPointerException in
-     * registerPredicates.
+     * registerPredicates. Transforms are not routed: getTransform stays the identity.
      */
     public RoutingPredicate(NotificationPredicate[] predicates,
                             NotificationPredicate defaultPredicate) {
+        this(predicates, defaultPredicate, false);
+    }
+
+    /**
+     * Builds the lookup map at once. A null predicates array throws a NullPointerException in
+     * registerPredicates. With routeTransforms set, getTransform applies the matched predicate's
+     * transform, or the default predicate's when no predicate is registered for the channel name.
+     */
+    public RoutingPredicate(NotificationPredicate[] predicates,
+                            NotificationPredicate defaultPredicate,
+                            boolean routeTransforms) {
         this.defaultPredicate = defaultPredicate;
+        this.routeTransforms = routeTransforms;
         predicatesByPackage = new HashMap<>();
         registerPredicates(predicates);
     }
@@ -68,6 +88,18 @@
     }
 
     /**
+     * Like the filters, the transform is fetched from the matched predicate on every call. The
+     * lookup uses the channel name of the notification as it arrives.
+     */
+    private NotificationProperties routeTransform(NotificationProperties notification) {
+        NotificationPredicate predicate = predicatesByPackage.get(notification.getChannelName());
+        if (predicate == null) {
+            predicate = defaultPredicate;
+        }
+        return predicate.getTransform().apply(notification);
+    }
+
+    /**
      * Later entries win: if two predicates list the same package, put keeps the one that comes
      * later in the array. A predicate with an empty package list adds nothing.
      */
@@ -95,11 +127,15 @@
     }
 
     /**
-     * Returns the identity for every notification. The matched predicate's own getTransform is not
-     * consulted here.
+     * Returns the identity for every notification unless the router was built with routeTransforms
+     * set. In that case each notification goes through the getTransform of the predicate it routes
+     * to, or of the default predicate when none is registered for its channel name.
      */
     @Override
     public Function<NotificationProperties, NotificationProperties> getTransform() {
+        if (routeTransforms) {
+            return this::routeTransform;
+        }
         return this::passThrough;
     }
 
